Looking up a child by name and looking up a parent by name are two hand-kept copies of the same search in the call graph node. The matching rule should live in one place so both directions cannot drift apart. Results for callers must not change.

getChildNode and getParentNode do the same work on two different lists. Each checks that its list is neither null nor empty, walks it, compares getName() of every entry with strName, returns the first match and otherwise returns null. Only the list and the loop variable differ. The remark that matching goes by display name and takes the first hit stands only in the child version, although the parent version follows the same rule. Anyone who alters the matching has to remember both copies, and a miss would make the two directions of the graph disagree.

I move the search into one private static helper, findNodeByName, which takes the list and the name, and let both public methods pass their own field. Calling getChildren() and getParents() instead would look neat, but those are public methods on a class that CgFunctionNode extends, so an override could change what the lookup sees. Passing _listChildren and _listParents reads exactly what is read today. The price is that the helper must accept null, so that check stays. The isEmpty() test goes, because a loop over an empty list does nothing and falls through to the same null.

Take a node whose children are named "main", "foo" and "foo", in that order. getChildNode("foo") returns the second entry today, and the helper returns that same entry because it walks the list in the same order. With _listParents null, getParentNode("main") gives null before and after; with an empty list it also gives null, now by way of a loop with no passes. A null strName still matches nothing, since equals is still called on the entry's name.

Callers keep the same signatures. CgActionRecoverState finds children by a saved name, and CgEditor casts the result of getParentNode to CgFunctionNode, so returning the very same object matters. A test should pin down, for both directions, a null list, a name with no match, and two entries sharing a name where the earlier one wins.

@@ -107,14 +107,19 @@
 	
 	public CgNode getChildNode(String strName)
 	{
-		if ((_listChildren != null) && (_listChildren.isEmpty() != true))
-		{
-			for (CgNode nodeChild : _listChildren)
+		return findNodeByName(_listChildren, strName);
+	}
+
+	private static CgNode findNodeByName(List<CgNode> listNodes, String strName)
+	{
+		if (listNodes != null)
+		{
+			for (CgNode node : listNodes)
 			{
 				// Matches by display name and returns the first match in insertion order.
-				if (nodeChild.getName().equals(strName) == true)
+				if (node.getName().equals(strName) == true)
 				{
-					return nodeChild;
+					return node;
 				}
 			}
 		}
@@ -181,17 +186,7 @@
 
 	public CgNode getParentNode(String strName)
 	{
-		if ((_listParents != null) && (_listParents.isEmpty() != true))
-		{
-			for (CgNode nodeParent : _listParents)
-			{
-				if (nodeParent.getName().equals(strName) == true)
-				{
-					return nodeParent;
-				}
-			}
-		}
-		return null;
+		return findNodeByName(_listParents, strName);
 	}
 	
 	public List<CgNode> getParents()
